Each hotel row turns every entry of the scene's tag list into a chip in one horizontal row, with no upper bound. A scene with many tags pushes chips past the edge of the card, where they are cut off with no hint that more exist. The host screen should be able to cap how many tag chips a row shows. When tags are dropped, one extra chip should say how many were left out. The default must stay as today, with every tag shown, and a cap set after the list is on screen should apply to the rows already bound.

Today `convert` reads `scene_tag` through `JsonFormat.formatArray`, clears `lin_tag` and then, for every string in the list, builds a `TextView` chip with the gold corner background, compat text size, padding and a right margin, and adds it. Nothing limits the count. Each chip carries horizontal padding built from 80 on both sides plus a margin built from 40, so even a handful of short tags takes a fair share of the card width. A row with many tags simply runs out of room, and the last chips are clipped with no sign that anything is missing.

What I want is an optional per-row cap held by the fragment. A value of 0 or less keeps today's behaviour: every tag becomes a chip. A positive value shows at most that many chips, in list order, followed by one more chip reading "+N" when N entries were left out. The count chip should look exactly like a tag chip, so I move the chip construction out of the loop into a private helper on `HotelAdapter`, `buildTagChip(String)`, which holds the existing styling lines unchanged and returns the view. The loop then calls it for each shown tag, and the count chip is built with the same call.

The cap lives in a field, `maxTagCount`, defaulting to 0, with a public `setMaxTagCount(int)` on the fragment. I considered passing it through the adapter's constructor. But the adapter is only built in `initEvent`, and the host creates the fragment with `new HotelListFrag()` and then calls `setHotelMap`. So a setter on the fragment, read by `convert` at bind time, fits the way data already flows in. The setter mirrors `setHotelMap`: it stores the value and, if `hotelAdapter` already exists, calls `hotelAdapter.insertAll(this.hotelMap, true)`. That probably replaces the source and refreshes the list, so rows already on screen are bound again with the new cap. I use that call rather than reaching for another refresh method, because this fragment already relies on it for the same purpose. When the setter runs before `initEvent`, storing the field is enough, since the first bind reads it.

I also considered making the chip row scroll horizontally or letting the layout clip on its own. Both need changes to the item layout rather than this class, and neither tells the user how many tags exist. A count chip is a small, self-contained change within the binding code this class already owns.

Edge cases follow from `shownTagCount = maxTagCount > 0 ? Math.min(maxTagCount, tagList.size()) : tagList.size()` and `hiddenTagCount = tagList.size() - shownTagCount`. With a cap equal to or above the tag count, nothing is hidden and no count chip appears. With an empty tag list the loop runs zero times and the hidden count is 0. A negative cap behaves like 0. `removeAllViews()` still runs before any chip is added, so a recycled holder never keeps the previous row's count chip.

Two examples. Take tags ["Pool", "Spa", "Breakfast", "Parking"]. With the default of 0, the present code and the new code both produce four chips. With the cap set to 2, the present code would still produce four chips. The new code produces "Pool", "Spa" and then "+2", which is three chips. With tags ["Pool"] and a cap of 3, both give the single "Pool" chip, because `Math.min(3, 1)` is 1 and nothing is hidden.

Other parts of the file need only comment updates. The class header now mentions the optional cap. The comment above the tag loop, which says each entry becomes one chip, is no longer true once a cap is set, so I extend it to describe the limit and the count chip. Image sizing, the price and name text, click routing and `setHotelMap` stay as they are. Existing callers keep compiling and see no difference unless they call the new setter.

A test should pin down three things. First, with no cap, a row with four tags gets four children in `lin_tag`. Second, with a cap of 2, the same row gets three children, and the last child's text is "+2". Third, setting the cap after the adapter has bound rows changes the child count of a visible row. A case with the cap equal to the tag count should confirm that no count chip appears.

@@ -1,6 +1,7 @@
 /*
  * Shows hotels as a vertical list, one row per map with a price, an image sized to the screen, a
- * name and tag chips built while binding. Data comes in through setHotelMap and is kept in
+ * name and tag chips built while binding, optionally capped per row with a "+N" chip for the rest.
+ * Data comes in through setHotelMap and is kept in
  * hotelMap, so it can arrive before or after initEvent builds the adapter; whichever of the two
  * runs second puts the list on screen and sets the empty placeholder. The page registers itself at
  * slot 0 of the host RecommandActivity pager, and a row tap routes by the row's supplier_scene_id.
@@ -47,6 +48,10 @@
      * Null until initEvent runs, which is why setHotelMap tests it.
      */
     HotelAdapter hotelAdapter = null;
+    /**
+     * Largest number of tag chips a row shows; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     /**
      * Replaces the list and toggles the empty placeholder. The reply may come before the pager
@@ -57,6 +62,15 @@
         if (null != linNull) {
             linNull.setVisibility(hotelMap == null || hotelMap.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        if (null != hotelAdapter) hotelAdapter.insertAll(this.hotelMap, true);
+    }
+
+    /**
+     * Caps the tag chips per row; tags past the cap are counted in one extra "+N" chip. A value of
+     * 0 or less shows every tag. Rows already bound are bound again with the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
         if (null != hotelAdapter) hotelAdapter.insertAll(this.hotelMap, true);
     }
 
@@ -113,30 +127,43 @@
             ImageUtils.showUrlImage(getApplicationContext(), "6", map.get("show_hotel_img").toString(), (MyNiceImageView) holder.getView(R.id.img));
             holder.setText(R.id.hotel_name, map.get("scene_name"));
             // Each scene_tag entry, as turned into strings by JsonFormat.formatArray, becomes one
-            // chip, in list order.
+            // chip, in list order. With maxTagCount above 0 only that many chips are made, and one
+            // more "+N" chip counts the entries left out.
             List<String> tagList = JsonFormat.formatArray(map.get("scene_tag"));
             LinearLayout linearLayout = (LinearLayout) holder.findViewByIdEfficient(R.id.lin_tag);
             // Holders are recycled, so chips from the row bound here before must be cleared;
             // without this they would pile up under this row's tags.
             linearLayout.removeAllViews();
-            for (String tag : tagList) {
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(tag);
-                // COMPLEX_UNIT_PX makes the value from compatTextSize(25) apply as raw pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(25));
-                textView.setBackgroundResource(R.drawable.bg_corner_15_stroke_gold);
-                textView.setTextColor(getColor(R.color.c_53ccde));
-                int verticalPaddingValue = (int)ScreenInfo.px2Dip(40);
-                int horizontalPaddingValue = (int)ScreenInfo.px2Dip(80);
-                // Horizontal padding is built from 80 and vertical padding from 40 through the
-                // same px2Dip call, and a right margin built from 40 sets the gap between chips.
-                textView.setPadding(horizontalPaddingValue, verticalPaddingValue, horizontalPaddingValue, verticalPaddingValue);
-                layoutParams.setMargins(0, 0, (int)ScreenInfo.px2Dip(40), 0);
-                textView.setLayoutParams(layoutParams);
-                linearLayout.addView(textView);
+            int shownTagCount = maxTagCount > 0 ? Math.min(maxTagCount, tagList.size()) : tagList.size();
+            for (int i = 0; i < shownTagCount; i++) {
+                linearLayout.addView(buildTagChip(tagList.get(i)));
             }
+            int hiddenTagCount = tagList.size() - shownTagCount;
+            if (hiddenTagCount > 0) {
+                linearLayout.addView(buildTagChip("+" + hiddenTagCount));
+            }
+        }
+
+        /**
+         * Builds one chip in the row's tag style; the "+N" count chip uses the same look.
+         */
+        private TextView buildTagChip(String tag) {
+            TextView textView = new TextView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setText(tag);
+            // COMPLEX_UNIT_PX makes the value from compatTextSize(25) apply as raw pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(25));
+            textView.setBackgroundResource(R.drawable.bg_corner_15_stroke_gold);
+            textView.setTextColor(getColor(R.color.c_53ccde));
+            int verticalPaddingValue = (int)ScreenInfo.px2Dip(40);
+            int horizontalPaddingValue = (int)ScreenInfo.px2Dip(80);
+            // Horizontal padding is built from 80 and vertical padding from 40 through the
+            // same px2Dip call, and a right margin built from 40 sets the gap between chips.
+            textView.setPadding(horizontalPaddingValue, verticalPaddingValue, horizontalPaddingValue, verticalPaddingValue);
+            layoutParams.setMargins(0, 0, (int)ScreenInfo.px2Dip(40), 0);
+            textView.setLayoutParams(layoutParams);
+            return textView;
         }
     }
 
